BannerAdapter cannot be created when its HtmlData carries more than ten entries in jump_conf. The constructor throws an IllegalStateException, so the screen that is building the banner fails before any page is bound. The number of jump targets is data, and a long list should not break the banner.

Accept a jump_conf of any length, and let clicks on the action label go through all of the targets in list order before starting again, in both the task and the settings layout. Behaviour for lists of ten or fewer, including empty and single-entry lists, must stay as it is.

The rotation lives in jumpQueue, an ArrayBlockingQueue built with a fixed capacity of 10. The init block copies the whole of dataHtml.jump_conf into it with addAll. On a bounded queue, addAll adds the elements one by one through add, and add throws an IllegalStateException when the queue is full. Nothing compares the size of the list with the capacity, so an eleventh target turns into an exception inside the constructor.

That is a harsh result for a list that is merely long. Both TaskAdapter and UserPopup construct a BannerAdapter, and UserPopup does so in the middle of the call chain that sets up its banner, so the exception surfaces while that UI is being built. The list probably comes from server configuration, in which case its length can change without an app release. The images and labels do not depend on the rotation at all, yet they are lost too.

The cause is the choice of queue, not the copy. The click handlers poll one element and put the same element back, so the queue never grows past its initial contents and no producer ever has to wait for space. The fair flag only orders waiting threads, and these accesses come from click listeners, which run on the main thread. A plain java.util.ArrayDeque therefore fits: it grows as needed, keeps insertion order, and has the same poll that returns null when it is empty. The import has to name java.util.ArrayDeque explicitly, because Kotlin has its own ArrayDeque in the default imports and that class has no poll.

I considered keeping ArrayBlockingQueue and passing the list size as its capacity. That needs a special case for an empty list, because the class rejects a capacity of zero, and an empty jump_conf works today. Raising 10 to a larger number only moves the failure. Cutting the list to the first ten would avoid the exception but would silently hide targets. Another option is an index into dataHtml.jump_conf, but the queue is a copy taken at construction, and an index would start to follow later changes to the list. I prefer to keep the copy.

ArrayDeque has no put, so both click listeners have to change anyway. They hold the same logic: open the single target directly, otherwise poll, open and put back. I move that into one private function, openNextJump, and call it from both branches, so the two layouts cannot drift apart in how they rotate. The order inside stays the same, with handleClickH5 called before the target returns to the tail. The explicit size check on the queue is no longer needed, since poll already yields null for an empty queue and the function returns at that point.

Take a list of eleven targets, T1 to T11. Under the present lines, init adds T1 to T10 and then throws on T11, so no adapter exists. Under the new lines, construction succeeds, the first eleven clicks open T1 to T11 in order, and the twelfth opens T1 again. With three targets A, B and C, four clicks open A, B, C, A both before and after the change.

The small cases need care because they must not move. With one entry, the target is still read straight from dataHtml.jump_conf and the queue is left alone. With no entries, a click still does nothing. The constructor signature is untouched, so both callers compile as they do now. The comment above init mentions the capacity of 10 and the fair ordering, which would become false, so it has to be reworded.

A test should construct the adapter with eleven targets and check that this does not throw, then click twelve times and compare the targets passed to PlayHelper.handleClickH5 with the expected order. It should do so for type 1 and for another type, since each has its own listener. Cases with zero, one and exactly ten targets would pin down the behaviour that has to stay. PlayHelper probably needs to be mocked for this, which still has to be checked against the project's test setup.

@@ -22,7 +22,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 
 class BannerAdapter(
     private val context: Context,
@@ -32,15 +32,31 @@
     BaseBannerAdapter<String>() {
 
     // Rotates through the jump targets on each click
-    private val jumpQueue = ArrayBlockingQueue<HtmlFiveData.JumpConf>(10, true)
+    private val jumpQueue = ArrayDeque<HtmlFiveData.JumpConf>()
 
     /**
-     * Seeds the rotation with the jump targets in list order; the queue was created with a
-     * capacity of 10 and fair ordering.
+     * Seeds the rotation with the jump targets in list order; the queue grows as needed, so the
+     * list may have any length.
      */
     init {
         jumpQueue.clear()
         jumpQueue.addAll(dataHtml.jump_conf)
+    }
+
+    /**
+     * Opens the next jump target. The head of the queue is taken, opened, then put back at the
+     * tail, so targets A, B, C open as A, B, C, A, and so on across clicks.
+     */
+    private fun openNextJump() {
+        // A single target is opened straight from the list, and the queue is left untouched.
+        if (dataHtml.jump_conf.size == 1) {
+            PlayHelper.handleClickH5(context, dataHtml.jump_conf[0])
+            return
+        }
+        // Without any target the queue is empty and the click does nothing.
+        val jumpConf = jumpQueue.poll() ?: return
+        PlayHelper.handleClickH5(context, jumpConf)
+        jumpQueue.add(jumpConf)
     }
 
     override fun bindData(
@@ -55,21 +71,7 @@
             (holder.findViewById(R.id.cwmrrw_9) as TextView).text =
                 Lang.getString(R.string.cwmrrw_9)
             (holder.findViewById(R.id.cwmrrw_9) as TextView).setOnClickListener {
-                // A single target is opened straight from the list, and the queue is left
-                // untouched.
-                if (dataHtml.jump_conf.size == 1) {
-                    PlayHelper.handleClickH5(context, dataHtml.jump_conf[0])
-                } else {
-                    if (jumpQueue.size > 0) {
-                        // The head is taken, opened, then put back at the tail, so targets A, B, C
-                        // open as A, B, C, A, and so on across clicks.
-                        val jumpConf = jumpQueue.poll()
-                        if (jumpConf != null) {
-                            PlayHelper.handleClickH5(context, jumpConf)
-                            jumpQueue.put(jumpConf)
-                        }
-                    }
-                }
+                openNextJump()
             }
              // The buoy text is only overwritten when the live config is set and its
              // friend_text_buoy is non-empty; otherwise the view keeps whatever text it already
@@ -93,17 +95,7 @@
             (holder.findViewById(R.id.cwgrzx_yq_2) as TextView).text =
                 Lang.getString(R.string.cwgrzx_yq_2)
             (holder.findViewById(R.id.cwgrzx_yq_2) as TextView).setOnClickListener {
-                if (dataHtml.jump_conf.size == 1) {
-                    PlayHelper.handleClickH5(context, dataHtml.jump_conf[0])
-                } else {
-                    if (jumpQueue.size > 0) {
-                        val jumpConf = jumpQueue.poll()
-                        if (jumpConf != null) {
-                            PlayHelper.handleClickH5(context, jumpConf)
-                            jumpQueue.put(jumpConf)
-                        }
-                    }
-                }
+                openNextJump()
             }
             PlayHelper.liveBuoyConf.value?.run {
                 if (!friend_text_buoy.isNullOrEmpty()) {
